Jumping to a page with animation does not update the arrows. Only the plain one-argument jump to a page records the current position and updates the arrows. If a caller uses the form that chooses whether to smooth-scroll, the arrows stay on the previous page's state. If no jump has happened yet, the position also stays unset, so the page listener ignores the change. Both forms of jumping to a page should keep the arrows and position in step.

Today, of the two `setCurrentItem` forms, the viewer overrides only `setCurrentItem(int)`. That override sets `currentPosition` to the item, reads `getAdapter().getCount()` and picks the arrow visibility and images. It then hands off to `super.setCurrentItem(item)`. ViewPager also offers `setCurrentItem(int, boolean)` so the caller can decide whether the page change animates. That form is inherited untouched. A call to it moves the pager but skips all of this. The arrows keep whatever state they had, and `currentPosition` keeps its old value. If the viewer has never been positioned before, the value is still -1. Per the field's comment, the page listener then ignores the page change entirely, so nothing corrects the arrows afterwards.

I want both forms to behave alike and differ only in whether the scroll animates. I will move the arrow logic, from the count lookup through the four-way branch, into a private `updateArrows(int item)`. Each override then sets `currentPosition`, calls `updateArrows`, and calls the matching super method. The one-argument override keeps its exact order and its comment about setting the position before the super call. The new two-argument override follows the same order for the same reason. I considered having the one-argument form call `setCurrentItem(item, true)` or `false`. I rejected that because it would change the animation choice that plain callers get today. Calling each form's own super method leaves that decision to ViewPager as before.

The one-argument form in the support library probably goes straight to an internal setter and not through the two-argument form. In that case each call updates the arrows exactly once. Even if it did route through the other override, `updateArrows` only sets visibility and backgrounds. Running it twice for the same item would do no harm. The preconditions stay the same for both forms: `setArrows` must have been called and an adapter set first. The existing popup code calls `setArrows` and then `setCurrentItem(item)`, and that call behaves exactly as it does now.

Take an adapter with three pages. Today, `setCurrentItem(2, true)` scrolls to the last page, but the right arrow stays visible and the left arrow's image stays unchanged. If this is the first positioning, `currentPosition` stays -1 and the listener does nothing. With the new override, the same call hides the right arrow and gives the left arrow `to_left_focus`. It also sets `currentPosition` to 2. With a single page, `setCurrentItem(0, false)` now hides both arrows, the same as `setCurrentItem(0)` already does.

A test should call the two-argument form on a fresh viewer with three pages. It should check that the arrow states and `currentPosition` match the results of the one-argument form for items 0, 1 and 2. It should also check that a one-page adapter hides both arrows in either form.

@@ -61,6 +61,26 @@
         // it already sees item as the current position. Only its first-page and last-page branches
         // then change the arrows.
         currentPosition = item;
+        updateArrows(item);
+        super.setCurrentItem(item);
+    }
+
+    /**
+     * Same as setCurrentItem(int), but lets the caller choose whether the page change animates.
+     * The arrows and currentPosition are updated the same way in both forms.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Same ordering as above: the page listener must already see item as the current position.
+        currentPosition = item;
+        updateArrows(item);
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Sets the arrows' visibility and images for item. Needs the arrows and an adapter to be set.
+     */
+    private void updateArrows(int item) {
         int count = getAdapter().getCount();
         if (count == 1) {
             leftArrow.setVisibility(INVISIBLE);
@@ -79,7 +99,6 @@
             rightArrow.setVisibility(VISIBLE);
             rightArrow.setBackgroundResource(R.drawable.to_right_focus);
         }
-        super.setCurrentItem(item);
     }
 
     @Override
